The random-sector warning appears every time the script runs on a Nexerelin random-mode save. A player who has read it and chosen to continue has no way to stop it from coming back, so it becomes a nag. The dialog should offer a second choice that silences the warning for that save only, and that choice should persist with the save. Other saves should still be warned.

Today `advance` reads `$nex_randomSector` from sector memory. When Nexerelin is enabled, the flag is true and no other dialog is open, it shows the warning, sets `shown` and `done`, and ends. The dialog has one option, "ok", which only calls `dialog.dismiss()`. Both flags are plain instance fields, and the header comment says the script writes nothing to memory. The mod plugin adds a fresh instance to the sector, probably on each game load, so a random-mode save gets the same warning every session. The player cannot acknowledge it for good.

The state that says "this save has been acknowledged" has to travel with the save. Sector memory already travels with it, and the script already reads it through `getMemoryWithoutUpdate()`. So I store a boolean under a new key, held in a constant `MUTED_FLAG` next to `MAX_FRAMES`. An unset key makes `getBoolean` return false, so existing saves behave as before until the player opts out. The choice itself becomes a second option in the dialog, with data "mute" and its label taken through `WHText.get` like the others. A mod-wide setting would also silence other saves, which defeats the point of a per-save warning. A static field in the class would not survive a reload.

In `advance` I read the muted flag inside the same null guard as `$nex_randomSector`. When it is true I set `done` and return at once. That check runs before the `isShowingDialog` test, so a muted save stops polling on its first frame instead of running to `MAX_FRAMES`. Being muted is reason enough to stop whether or not random mode is on. `optionSelected` writes the flag with `set(MUTED_FLAG, true)` only under the same sector and memory null guard, and then dismisses. "ok" keeps its current behaviour. The header comment has to change, because the script now reads a flag of its own and the dialog can write one. The frame-limit comment near the end does not stay accurate, since a muted save ends on frame 1 instead of polling until `MAX_FRAMES`. One thing still to check is that the string table behind `WHText` gets a `warn.option.mute` entry. Otherwise the new option probably shows a fallback label.

Take a save with Nexerelin enabled, `$nex_randomSector` true and the new key unset. Under both the current and the new lines, the first frame with no open dialog shows the warning and ends the script. If the player picks "ok", the next load warns again, exactly as now. If the player picks the new option, sector memory holds `$wh_randomWarnMuted` = true. On the next load the current lines would warn again. The new lines set `done` on frame 1 and show nothing. With the muted key true but Nexerelin disabled, the script now also ends on frame 1 rather than after 60 frames.

A test should pin three things. A sector whose memory has the muted key true gets no dialog, and the script reports done after one `advance`. With the key unset and random mode on, the dialog still opens. Choosing "mute" sets the key in sector memory, while choosing "ok" leaves it unset. The existing check that the plugin registers exactly one instance is unaffected.

@@ -2,8 +2,10 @@
  * Shows a warning dialog when the mod with id nexerelin is enabled and the sector memory flag
  * $nex_randomSector is true. It polls every frame, paused ones included, and opens the dialog only
  * when no other dialog is showing, then stops. It also stops after a frame limit, or after 60
- * frames when that mod is not enabled. The shown and done flags live only in this instance, and
- * the script writes nothing to memory.
+ * frames when that mod is not enabled. The shown and done flags live only in this instance. The
+ * dialog also offers an option that sets the sector memory flag $wh_randomWarnMuted; while that
+ * flag is true the script ends on its first frame without showing anything, so the player can
+ * silence the warning for one save.
  */
 package org.mirinor.ui.dialog;
 
@@ -29,6 +31,7 @@
     private boolean done = false;
     private int frames = 0;
     private static final int MAX_FRAMES = 60 * 60; // ~60s at 60 fps
+    private static final String MUTED_FLAG = "$wh_randomWarnMuted";
 
     @Override
     public void advance(float amount) {
@@ -42,8 +45,17 @@
         boolean randomMode = false;
         // Without a sector or its memory the flag reads as false, and nothing is shown on that
         // frame.
+        boolean muted = false;
         if (Global.getSector() != null && Global.getSector().getMemoryWithoutUpdate() != null) {
-            randomMode = Global.getSector().getMemoryWithoutUpdate().getBoolean("$nex_randomSector");
+            MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+            randomMode = mem.getBoolean("$nex_randomSector");
+            muted = mem.getBoolean(MUTED_FLAG);
+        }
+
+        // The player has silenced the warning for this save; stop without showing anything.
+        if (muted) {
+            done = true;
+            return;
         }
 
         if (!shown && nexActive && randomMode) {
@@ -90,12 +102,19 @@
                         dialog.getTextPanel().addPara(WHText.get("warn.random.body"), Misc.getTextColor());
 
                         dialog.getOptionPanel().addOption(WHText.get("warn.option.ok"), "ok");
+                        dialog.getOptionPanel().addOption(WHText.get("warn.option.mute"), "mute");
                     }
 
                     @Override public void optionSelected(String optionText, Object optionData) {
-                        // The single option dismisses the dialog; the script was already marked
-                        // done when the dialog opened.
-                        if ("ok".equals(optionData)) dialog.dismiss();
+                        // "ok" only dismisses the dialog; "mute" also records in sector memory
+                        // that this save should not be warned again. The script was already
+                        // marked done when the dialog opened.
+                        if ("mute".equals(optionData)) {
+                            if (Global.getSector() != null && Global.getSector().getMemoryWithoutUpdate() != null) {
+                                Global.getSector().getMemoryWithoutUpdate().set(MUTED_FLAG, true);
+                            }
+                            dialog.dismiss();
+                        } else if ("ok".equals(optionData)) dialog.dismiss();
                     }
                     @Override public void optionMousedOver(String optionText, Object optionData) {}
                     @Override public void advance(float amount) {}
